The group media history always shows images and videos together. Users want to narrow it to only images or only videos. The date headers must still make sense, so a day with nothing left after narrowing should not show an empty header.

Today the bus handler turns every search result into a page through buildMediaList(searchResult). That method keeps messages whose elem type is MSG_TYPE_IMAGE or MSG_TYPE_VIDEO and drops everything else. Before each kept message whose day differs from the previous kept one, it inserts a header with elem type -10000. Nothing lets the list ask for one media type only.

Filtering the posted list in the view would be the obvious shortcut, but it is wrong. Headers are placed from the days of the kept messages, so removing entries afterwards leaves headers with no entries under them. The type choice has to be made inside the loop, before a message can trigger a header. So I give the presenter a public int mediaTypeFilter, defaulting to 0, and the handler reads it when a result event arrives. I also add a two-argument buildMediaList(searchResult, mediaType). The existing one-argument static method stays and delegates with 0, so any other caller keeps today's output. Inside the loop, after the image/video check, a message is skipped when mediaType is not 0 and its elem type differs. Using 0 for "all" relies on 0 not being one of the media elem types. The existing comment names types 3 and 5, so that holds.

Take an input of an image on day A, a video on day A, and an image on day B. Today it gives [header A, image, video, header B, image]. With the filter set to MSG_TYPE_VIDEO it gives [header A, video], and no header B appears. With the filter left at 0 the result is unchanged. A filter set to some other type, such as a text type, yields an empty list, because the image/video check runs first.

Since the field is read when the bus event is handled, changing it only affects the next loaded page. The fragment probably needs to refresh the list after switching. The fragment constructs the presenter with (this, groupId), and that still works unchanged. A test should pin down the three cases above: unfiltered output unchanged, filtered output without orphan headers, and a non-media filter giving an empty list.

@@ -37,6 +37,12 @@
      * Bus event name that the built page is posted under; loadPage overwrites it on each call.
      */
     public String resultKey = "";
+    /**
+     * Elem type to keep in the built page: 0 keeps both images and videos, while
+     * IMMessageInfo.MSG_TYPE_IMAGE or IMMessageInfo.MSG_TYPE_VIDEO keeps only that type. It is read
+     * when a result event arrives, so a change takes effect on the next loaded page.
+     */
+    public int mediaTypeFilter = 0;
 
     public GroupMediaHistoryPresenter(GroupMediaHistoryView view, String groupId) {
         super(view);
@@ -57,7 +63,7 @@
             PageResult<IMMessageInfo> message = new PageResult<>();
             message.setCode(0);
 
-            List<IMMessageInfo> mediaMessages = buildMediaList(searchResult);
+            List<IMMessageInfo> mediaMessages = buildMediaList(searchResult, mediaTypeFilter);
             message.setList(mediaMessages);
 
             EventBus.post(resultKey, message);
@@ -80,6 +86,15 @@
      * more than one header.
      */
     public static List<IMMessageInfo> buildMediaList(IMSearchResult searchResult) {
+        return buildMediaList(searchResult, 0);
+    }
+
+    /**
+     * Same as buildMediaList(searchResult), but when mediaType is not 0 only messages of that elem
+     * type are kept. Other messages are dropped before headers are placed, so a day with no kept
+     * message gets no header.
+     */
+    public static List<IMMessageInfo> buildMediaList(IMSearchResult searchResult, int mediaType) {
         List<IMMessageInfo> mediaMessages = new ArrayList<>();
 
         if (searchResult == null) {
@@ -96,6 +111,10 @@
                 if (imMessageInfo == null ||
                         (imMessageInfo.getElemType() != IMMessageInfo.MSG_TYPE_IMAGE &&
                                 imMessageInfo.getElemType() != IMMessageInfo.MSG_TYPE_VIDEO)) {
+                    continue;
+                }
+                // Keep only the requested media type when a filter is set
+                if (mediaType != 0 && imMessageInfo.getElemType() != mediaType) {
                     continue;
                 }
 
